The alarm receiver takes a partial wake lock on every alarm but never releases it. Each alarm therefore keeps the CPU awake for the full minute, even when there is nothing to do or the check is already over. Because onReceive returns as soon as a check is handed to the thread pool, the system may treat the broadcast as finished and reclaim the process before the check can post its notification. The wake lock and the broadcast should both last exactly as long as the work and end once it is done.

Right now onReceive acquires the wake lock with powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG").acquire(60000) and keeps no reference to it. Nothing can ever call release on that lock, so the only thing that ends it is the 60000 ms timeout. Every alarm keeps the device awake for a full minute. That includes the case with no extras, where nothing beyond the lock happens at all, and the junk file branch, which posts its notification synchronously and is finished a moment later.

The second problem is the other half of the same lifetime issue. The phone boost, CPU cooler and battery save branches start a TotalRamTask or TaskBattery on AsyncTask.THREAD_POOL_EXECUTOR, and onReceive returns at once. Once onReceive returns, the platform considers the broadcast delivered. If the app has no other active component, the process may be cut down before the callback runs. The wake lock was clearly meant to cover that window, but a wake lock only keeps the CPU running. It does not tell the system that the receiver is still busy. So the threshold checks can be lost, and the lock is still held for a minute after they would have finished.

BroadcastReceiver has a built-in answer to this: goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called on it. That lets the receiver say "still working" for exactly as long as the check runs. The wake lock then only has to cover the same span. I will call goAsync() right after acquiring the lock and keep both the lock and the PendingResult in final locals, so the lambdas can capture them.

I considered doing without goAsync() and simply blocking inside onReceive until the task returns. That would defeat the reason the checks are on the thread pool, and it would run the wait on the main thread. I also considered releasing the lock at the end of onReceive, but that would end it before the asynchronous check had done anything, which is worse than today. Both the lock and the broadcast have to end in the task's callback when a task was started, and at the end of onReceive otherwise.

To keep that rule in one place I will add a small private static helper. It releases the lock only while isHeld() is true, then calls pendingResult.finish(). The isHeld() check matters because the lock still carries its 60000 ms timeout as an upper bound. If a check ever takes longer than that, the lock will already be gone when the callback arrives, and on some platform versions releasing an under-locked lock throws. Keeping the timeout is deliberate. If a task never calls back, the device still wakes up again after a minute instead of being pinned awake.

Each of the three asynchronous branches wraps its callback body in try/finally, with the helper in the finally. Then an exception from NotificationUtil or SystemUtil.checkDNDDoing does not leave the broadcast open. After each executeOnExecutor call, a local boolean records that a task now owns the finish. I set it after the execute call rather than before, so that if submitting the task throws, the flag does not claim ownership it never got.

At the end of the action block, after the bundle handling, onReceive calls the helper itself when that flag is still false. That covers every path where no callback will come. The bundle is null. The bundle has none of the four alarm flags (the service-restart part alone does not start a task). Or the junk file branch ran, which notifies without a measurement. The helper's rule is that PendingResult.finish() runs exactly once per onReceive. A second call throws IllegalStateException. The branches are an if/else-if chain, so at most one task starts and the flag cleanly separates the two finishing points.

As an example, take a phone boost alarm where the task reports 1 GB free of 4 GB. The percent is 75, which is above 70. Today the notification 10004 is posted if checkDNDDoing() allows it and the process is still alive, and the lock stays held until 60 seconds have passed. With the new lines the broadcast stays open until the callback runs. The notification is posted under the same condition, and the lock is released and the broadcast finished as soon as the callback returns. Now take an alarm intent with no extras. Today it holds the CPU for a minute doing nothing. With the change the helper runs immediately and both end before onReceive returns.

Nothing a caller would rely on changes. The action string, the extras keys, the 1800000 ms rescheduling, the thresholds of 70, 40 and 20, and the notification ids 10004 to 10007 stay exactly as they are. AlarmUtils still targets this class with setClass, and OnCreate and OnDestroy are untouched. goAsync() works the same way for the runtime-registered case that OnCreate sets up. PendingResult is a nested type of BroadcastReceiver and PowerManager.WakeLock a nested type of an already imported class, so no new import is needed.

One assumption needs checking. It is probably true that TotalRamTask and TaskBattery always invoke their callback, likely from onPostExecute on the main thread. If one of them can swallow an error without calling back, the broadcast would stay open until the system's own broadcast timeout. That would still be bounded, but worth knowing. The thread that runs the callback does not matter for the helper, because both release and finish may be called from any thread.

Some comments become wrong with this change and have to be fixed. The one above the wake lock says the lock is held for at most a minute so the check can run. It now should say the lock lasts until the check reports back, with the minute as the upper bound. The comment on the phone boost branch should add that the callback is what ends the broadcast. The class header should say that the lock and the broadcast end once the work is done.

A test should pin down the two finishing paths. For an intent without extras, and for one with only the junk file flag, the wake lock should not be held and the pending result should be finished when onReceive returns. For each of the three asynchronous flags, the lock should still be held and the result still open after onReceive returns. Both should end exactly once after the task's callback runs, including when the notification call inside the callback throws.

@@ -1,5 +1,6 @@
 /*
- * Handles the app's own repeating alarm broadcast. It first holds a partial wake lock. It then
+ * Handles the app's own repeating alarm broadcast. It first holds a partial wake lock and keeps the
+ * broadcast open until its work is done, then releases both. It then
  * restarts the background service if that service is not running and the extras ask for it. Next
  * it reschedules the same alarm and runs a check that posts a notification when the check's
  * threshold is crossed. When the receiver is registered at runtime, OnCreate and OnDestroy must be
@@ -36,8 +37,16 @@
         // Any other action is ignored.
         if (action.equals("com.app.action.alarmmanager")) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Held for at most a minute, long enough for the check below to run.
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG").acquire(60000);
+            // Held until the check below reports back, with a minute as the upper bound in case
+            // the check never calls back.
+            final PowerManager.WakeLock wakeLock =
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
+            wakeLock.acquire(60000);
+            // Keeps the broadcast open after onReceive returns, so the process is not treated as
+            // idle while a check is still running on the thread pool.
+            final PendingResult pendingResult = goAsync();
+            // Set once a check has been handed to a task whose callback ends the broadcast.
+            boolean pendingTask = false;
             Bundle bundle = intent.getExtras();
             // Without extras nothing beyond the wake lock happens, because every decision below
             // reads flags from this bundle.
@@ -69,35 +78,51 @@
                     PreferenceUtils.setTimeAlarmPhoneBoost(1800000);
                     AlarmUtils.setAlarm(context, "alarm phone boost", 1800000);
                     // The memory figures arrive in the callback after the task runs on the shared
-                    // thread pool, so the check does not block onReceive.
+                    // thread pool, so the check does not block onReceive. The callback is what
+                    // releases the wake lock and ends the broadcast.
                     new TotalRamTask((availMemory, totalMemory) -> {
-                        // Share of memory in use: 1 GB free of 4 GB gives 75, which is
-                        // above the 70 threshold.
-                        float percent = ((float) (totalMemory - availMemory) / totalMemory) * 100;
-                        // Every notification in this method also requires SystemUtil.checkDNDDoing
-                        // to return true.
-                        if (percent > 70 && SystemUtil.checkDNDDoing()) {
-                            NotificationUtil.getInstance().showNotificationAlarm(context, 10004);
+                        try {
+                            // Share of memory in use: 1 GB free of 4 GB gives 75, which is
+                            // above the 70 threshold.
+                            float percent = ((float) (totalMemory - availMemory) / totalMemory) * 100;
+                            // Every notification in this method also requires
+                            // SystemUtil.checkDNDDoing to return true.
+                            if (percent > 70 && SystemUtil.checkDNDDoing()) {
+                                NotificationUtil.getInstance().showNotificationAlarm(context, 10004);
+                            }
+                        } finally {
+                            finishWork(wakeLock, pendingResult);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pendingTask = true;
                 } else if (bundle.getBoolean("alarm cpu cooler")) {
                     PreferenceUtils.setTimeAlarmPhoneBoost(1800000);
                     AlarmUtils.setAlarm(context, "alarm cpu cooler", 1800000);
                     // Notifies when the temperature reported by the task is above 40.
                     new TaskBattery(context, "temperature", temperature -> {
-                        if (temperature > 40 && SystemUtil.checkDNDDoing()) {
-                            NotificationUtil.getInstance().showNotificationAlarm(context, 10005);
+                        try {
+                            if (temperature > 40 && SystemUtil.checkDNDDoing()) {
+                                NotificationUtil.getInstance().showNotificationAlarm(context, 10005);
+                            }
+                        } finally {
+                            finishWork(wakeLock, pendingResult);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pendingTask = true;
                 } else if (bundle.getBoolean("alarm battery save")) {
                     PreferenceUtils.setTimeAlarmPhoneBoost(1800000);
                     AlarmUtils.setAlarm(context, "alarm battery save", 1800000);
                     // Notifies when the reported level is below 20.
                     new TaskBattery(context, "level", level -> {
-                        if (level < 20 && SystemUtil.checkDNDDoing()) {
-                            NotificationUtil.getInstance().showNotificationAlarm(context, 10006);
+                        try {
+                            if (level < 20 && SystemUtil.checkDNDDoing()) {
+                                NotificationUtil.getInstance().showNotificationAlarm(context, 10006);
+                            }
+                        } finally {
+                            finishWork(wakeLock, pendingResult);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pendingTask = true;
                 } else if (bundle.getBoolean("alarm junk file")) {
                     // Unlike the other branches, the next interval comes from Toolbox, and the
                     // notification is posted at once without any measurement.
@@ -107,7 +132,24 @@
                     }
                 }
             }
+            // Without extras, without a known flag, or after the junk file branch, no task will
+            // call back, so the wake lock and the broadcast end here.
+            if (!pendingTask) {
+                finishWork(wakeLock, pendingResult);
+            }
         }
+    }
+
+    /**
+     * Releases the wake lock taken in onReceive and ends the pending broadcast. Each call to
+     * onReceive reaches this exactly once, either from a check's callback or directly when no
+     * check was started. The lock may already have timed out, so it is released only while held.
+     */
+    private static void finishWork(PowerManager.WakeLock wakeLock, PendingResult pendingResult) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        pendingResult.finish();
     }
 
     /**
